When a product card in this carousel looks wrong or does not respond to a tap, the log hardly helps. Each bind writes only a cart quantity, without saying which product or position it belongs to. Taps that lead nowhere leave no trace, and neither does a new product list. We want the log to tell which product was bound where, how the list changed, why a tap was dropped, and which products advertise a discount although both prices are the same. The entries should be easy to filter together. What shoppers see and where taps lead must stay unchanged.

The only diagnostic in the code I am touching is `Timber.d("product_quantity==${uiModel.itemInCartCount}")` at the start of the holder's `bind`. For a product with id 17 and three pieces in the cart, bound at position 2, it writes `product_quantity==3`. Several cards with the same quantity produce identical lines, so nobody can tell from the log which card received which product.

The tap path is worse, because it has two silent exits. If `bindingAdapterPosition` is -1, `getOrNull` returns null and the listener returns. If `Navigator.withParam("product_details")` is null, the safe call skips `invoke`. To the user both look like a dead card, yet the causes are unrelated: the first is a timing matter in RecyclerView, the second probably a navigation graph that is not set up. The log should separate them.

I want the bind entry to carry the position, and that decides where it goes. `onBindViewHolder` receives `position` as a parameter, while `bind` only gets the model. Inside `bind` I could read `bindingAdapterPosition`, but that depends on the holder being attached to a RecyclerView, whereas the parameter is always the index used for the lookup. So the entry moves to `onBindViewHolder`, and the one in `bind` goes away, otherwise each bind would be logged twice. The example product now gives `bind position=2 id=17 product_quantity==3 newBadge=true discount=false`, assuming it has the new badge and no discount. I keep the `product_quantity==` marker so that an existing text search still finds these entries.

For the tap I split the chained call into its steps. The listener reads the position once into a local, so the logged value is the one used for the lookup. With position -1 and four products it warns `tap ignored, no product at position=-1 of 4` and returns, as it returns today without a word. With a valid item but no navigation function, it warns with the product id and returns. Otherwise it writes a debug entry and invokes the function with the same `DeepLinkParamUIModel` arguments as before. The two dropped cases are warnings because a tap was lost, and the successful one is ordinary debug output.

`setData` also deserves an entry, since it decides between a range insert and a full rebind. The store home adapter passes `uiModel.products` straight into it, so this is the point where the carousel's content enters the adapter. The previous count has to be read before `items.clear()`, for the same reason the existing comment gives for `wasEmpty`. I therefore store `itemCount` first and derive `wasEmpty` from it, which leaves the branch unchanged. Going from no products to four logs `setData products 0 -> 4, range inserted`; going from four to two logs `setData products 4 -> 2, full refresh`. An empty list handed to an empty adapter logs `0 -> 0, range inserted`, which is accurate because that branch does run with a size of zero.

The last gap concerns the data itself. A product can have `showDiscount` set while `price` and `oldPrice` are the same, and the card then promises a reduction that its prices contradict. Nothing here notices that. I add a check that warns with the position, id, both prices and `salePercentage`. A product with price 20, old price 20 and the discount flag set produces a warning; the same product with old price 25, or with the flag off, produces none.

I compare the two prices as text rather than as numbers, because the text is what ends up on the card. The limit of this is that 20 and 20.0 count as different, which is acceptable here since the shopper would also see two different strings. The check only reports. It does not hide the badge, because whether such a product should show one is a decision for whoever builds the model.

That check runs from `setData`, not from the bind. Cards are bound again as the user scrolls, and the same warning repeated on every pass would bury the useful entries. Running it once per list costs one pass over the products, and the strings are only built for those with the discount flag.

All entries use one explicit tag. Without it, Timber's debug tree derives the tag from the calling class, so entries from the adapter and from its nested holder would appear under different names. A constant in a companion object gives one filter for both. It does mean that the quantity entry changes its tag, which matters only to someone filtering by the old one. I also pass no format arguments to Timber, so a percent sign in a value cannot be taken for a format specifier.

A test can plant a recording tree and pin down the `setData` entries for 0 to 4 and for 4 to 2, and the discount warning for equal prices, different prices and a cleared flag. For taps, it should check that a missing navigation function yields exactly one warning and no exception, and that a normal tap still passes the product's id and name on.

@@ -25,6 +25,11 @@
 class CarouselDAdapter :
     RecyclerView.Adapter<CarouselDAdapter.InnerCarouselDViewHolder>() {
 
+    companion object {
+        // Shared by the adapter and its holders, so one logcat filter shows the whole carousel.
+        private const val LOG_TAG = "CarouselDAdapter"
+    }
+
     /**
      * The only data source: setData replaces its contents, and counts, binds and click lookups all
      * read from it.
@@ -42,7 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: InnerCarouselDViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        Timber.tag(LOG_TAG).d(
+            "bind position=$position id=${item.id} product_quantity==${item.itemInCartCount} " +
+                "newBadge=${item.showNewBadge} discount=${item.showDiscount}"
+        )
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +65,33 @@
         return items[position].id.toLong()
     }
 
+    /**
+     * Warns about products that show a discount although their old and current prices are the same.
+     * Called once per data set, because binds repeat while scrolling.
+     */
+    private fun logContradictoryDiscounts() {
+        items.forEachIndexed { position, item ->
+            // Compared as text, because the card prints both prices through toString.
+            if (item.showDiscount && item.price.toString() == item.oldPrice.toString()) {
+                Timber.tag(LOG_TAG).w(
+                    "discount without price difference position=$position id=${item.id} " +
+                        "price=${item.price} oldPrice=${item.oldPrice} " +
+                        "salePercentage=${item.salePercentage}"
+                )
+            }
+        }
+    }
+
     fun setData(newItems: List<ProductUIModel>) {
         // Read before the clear, since itemCount follows items.size; going from 0 to 4 products
         // reports an insert of range 0 to 3, so new cards can animate in.
-        val wasEmpty = itemCount == 0
+        val previousCount = itemCount
+        val wasEmpty = previousCount == 0
         items.clear()
         items.addAll(newItems)
+        val notification = if (wasEmpty) "range inserted" else "full refresh"
+        Timber.tag(LOG_TAG).d("setData products $previousCount -> ${items.size}, $notification")
+        logContradictoryDiscounts()
         if (wasEmpty) {
             notifyItemRangeInserted(0, newItems.size)
         } else {
@@ -76,17 +107,26 @@
                 // The listener is set once per holder, so the item is looked up at tap time; if
                 // the holder is no longer bound, bindingAdapterPosition is -1, getOrNull returns
                 // null and the tap is ignored.
-                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                // withParam returns a nullable function; when it is null the tap does nothing.
-                Navigator.withParam("product_details")?.invoke(
+                val position = bindingAdapterPosition
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    Timber.tag(LOG_TAG).w("tap ignored, no product at position=$position of ${items.size}")
+                    return@setOnClickListener
+                }
+                // withParam returns a nullable function; when it is null the tap is only logged.
+                val navigate = Navigator.withParam("product_details")
+                if (navigate == null) {
+                    Timber.tag(LOG_TAG).w("tap ignored, no product_details navigation for id=${item.id}")
+                    return@setOnClickListener
+                }
+                Timber.tag(LOG_TAG).d("tap opens product_details position=$position id=${item.id}")
+                navigate.invoke(
                     DeepLinkParamUIModel(isCategory = false, value = item.id, name = item.name)
                 )
             }
         }
 
         override fun bind(uiModel: ProductUIModel) {
-
-            Timber.d("product_quantity==${uiModel.itemInCartCount}")
             binding.viewNewItemBackground.visible(uiModel.showNewBadge)
             binding.textViewNewItem.visible(uiModel.showNewBadge)
 
